The start-up and login tests each chain several outcomes into one long method, so the first failure hides everything after it. The WeChat test, for instance, never reaches the unknown user if the known user fails to log in. Some outcomes are also barely checked: nothing taps the login choices after the agreement is withdrawn, and logout never confirms that the server held a push binding to begin with. Each outcome should pass or fail on its own and these gaps should be closed, without losing any existing check or the retry after a cancel or a wrong code.

The tests in this class read as stories. launchGatesTheLoginChoicesAndOpensMainWithAToken starts logged out, works the agreement, then calls login() and goes through two further launches. wechatReplyLogsInOrAsksForAPhone handles a cancelled reply, a known user and an unknown user on one launch screen. A JUnit method stops at its first failed assertion, so a break early in the story reports nothing about the later steps.

The cost is clearest in the WeChat test. If the known union id stops logging in as user "1", the method ends there, and the path where an unknown user binds a phone never runs. Its name cannot say which half broke either. I want one method per outcome, so that the list of failed names already describes the damage.

The launch test splits into three: the agreement gate, a launch with a token that still has to bind push, and a launch whose device is already bound. The first needs no login, so it can end after the agreement is withdrawn. The second calls login() and keeps the hidden login_view, the device comparison and the MainActivity check. The third needs a binding in place before the screen is built, which the earlier launch supplies today.

The gate itself has a hole. After the second tap on agree, the present lines check only that wxLogin.alpha is 0.5. A screen that dims the button but leaves it working would pass. I check the alpha of phoneLogin too, tap both choices and expect nextStarted() to be null. The phone tap carries most of the weight, because a tap on wxLogin probably opens nothing in this environment even when it is allowed.

The bound-device launch carries a comment saying that the launch goes on to MainActivity alone, yet nothing checks the word "alone". One assertNull(nextStarted()) after assertStarted does that. I also compare the device id with the stored preference as well as with the server, so a change on either side shows up.

The logout test has a quieter weakness. It waits until PUSH_DEVICE_ID is non-empty in the preferences, then reads the server's id into device without checking it. Suppose the preference holds "abc" while the server holds "". Then device is "", the comparison after the cancel passes as "" against "", and the final wait for an empty id is satisfied before anything is unbound. With the new setup the same state fails at once, because "abc" is compared with "" before the settings screen is even built.

That setup is wanted in three places: the bound launch, the cancelled logout and the confirmed logout. I therefore put login(), bindPush(), the wait and the comparison into loginWithPush. It returns nothing, and the tests that need the id read it from the server as the present code does. The launch that binds push itself must not use this helper, since the helper would do the very work that test is meant to observe.

Waiting for the token and then checking USER_ID is also repeated, so assertLoggedIn takes the expected user id and does both. It asserts the token explicitly after the wait, because whether settle fails on its own when time runs out still has to be checked. Its counterpart assertLoggedOut expects an empty token and no started screen. That is stronger than the present check after a wrong code, which looks only at the token.

assertLoggedOut calls nextStarted(), which takes an intent off the queue, so its position matters. I use it only where nothing should be waiting: after a cancelled WeChat reply, before any code is entered and after a refusal. In the unknown-user test it comes after the LoginActivity intent has been consumed by assertStarted, so it does not swallow the intent that the test needs.

Splitting carelessly would lose sequences that matter. A cancelled WeChat reply followed by a good one on the same launch screen is such a case, so the cancel test keeps the second reply and its checks for user "1" and MainActivity. The wrong-code test likewise keeps the same dialog for the second attempt, and the confirmed logout still cancels once before it confirms. What does go is the step from the known user to the unknown one through PreferencesUtil.clear(), which only served to reset one long method.

Phone login becomes three tests. The first keeps the move from a short number to an overlong one on a single screen. With phone + "9", twelve digits go in and the field must hold the eleven of "13800000000", as it does today. It also checks that asking for a code logs nobody in. The second enters the right code at the first try, which the present method never does for this phone because it always enters a wrong code first. The third covers the refusal and the retry.

For the typed number, the area list compares only lengths. With "1234567890123" under +852, a field holding "12345678" passes, but so does one holding the last eight digits, "67890123". I keep the length check and add a comparison with digits.take(length), which accepts the first and rejects the second. I leave this test as one loop, since its rows all exercise one rule and each row runs through the same dialog.

I considered keeping the long methods and only adding messages to their assertions. That would tell a reader which step failed, but the steps after it would still not run. A shared setup method is no better, because the tests start from different screens and different login states. Separate methods with small helpers fit what is already here, as askCode and enterCode follow the same idea.

The split relies on each test starting with empty preferences and a fresh server fixture. The present methods probably depend on that already, since several of them expect an empty token or user "1" without any clean-up. The new user should still get id "2" without the known user logging in first, because that id most likely comes from the users the fixture starts with. The opening comment of the class describes the helpers, so it has to mention the new login checks too.

@@ -4,8 +4,9 @@
  * whatever is due on the main looper within 600 ms, and assertStarted takes the next started
  * intent and checks its class and flags. Phone login is built from two steps, askCode and
  * enterCode: askCode fills the number and returns the code dialog, and enterCode types into that
- * dialog and confirms. Logged-in state is read from PreferencesUtil, while the server fixture
- * supplies codes and records push device ids per phone.
+ * dialog and confirms. Logged-in state is read from PreferencesUtil, mostly through assertLoggedIn
+ * and assertLoggedOut, while the server fixture supplies codes and records push device ids per
+ * phone. Each test covers one outcome, so that a failure in one does not hide the others.
  */
 package com.example.tanhuos.start
 
@@ -93,8 +94,33 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
-    @Test
-    fun launchGatesTheLoginChoicesAndOpensMainWithAToken() {
+    // Waits for the login to be stored, then checks whose it is.
+    private fun assertLoggedIn(userId: String) {
+        settle { PreferencesUtil.getString(PreferencesUtil.TOKEN) != "" }
+        assertTrue(PreferencesUtil.getString(PreferencesUtil.TOKEN) != "")
+        assertEquals(userId, PreferencesUtil.getString(PreferencesUtil.USER_ID))
+    }
+
+    // Expects no stored token and no started screen; takes the next started intent to check that.
+    private fun assertLoggedOut() {
+        assertEquals("", PreferencesUtil.getString(PreferencesUtil.TOKEN))
+        assertNull(nextStarted())
+    }
+
+    // Logs in and binds the push device without opening a screen.
+    private fun loginWithPush() {
+        login()
+        (app as MainApplication).bindPush()
+        settle { PreferencesUtil.getString(PreferencesUtil.PUSH_DEVICE_ID) != "" }
+        // The server must hold the same non-empty id, or a later check for unbinding proves
+        // nothing.
+        val device = PreferencesUtil.getString(PreferencesUtil.PUSH_DEVICE_ID)
+        assertTrue(device != "")
+        assertEquals(device, server.deviceId(phone))
+    }
+
+    @Test
+    fun launchGatesTheLoginChoicesBehindTheAgreement() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val phoneLogin = launch.findViewById<TextView>(R.id.phone_login)
         val wxLogin = launch.findViewById<TextView>(R.id.wx_login)
@@ -115,12 +141,20 @@
         assertStarted(LoginActivity::class.java)
         // A second tick withdraws the agreement and dims the choices back to 0.5.
         tap(agree)
+        assertEquals(0.5f, phoneLogin.alpha)
         assertEquals(0.5f, wxLogin.alpha)
-
+        // Without the agreement, neither choice opens anything again.
+        tap(phoneLogin)
+        tap(wxLogin)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun launchWithATokenBindsPushAndOpensMain() {
         login()
-        val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // With a stored login, the launch screen hides its login choices.
-        assertEquals(View.GONE, again.findViewById<View>(R.id.login_view).visibility)
+        assertEquals(View.GONE, launch.findViewById<View>(R.id.login_view).visibility)
         // The push device is bound asynchronously, so the test waits for the preference before
         // comparing it with the server's record.
         settle { PreferencesUtil.getString(PreferencesUtil.PUSH_DEVICE_ID) != "" }
@@ -130,12 +164,20 @@
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertStarted(MainActivity::class.java, mainTask)
+    }
+
+    @Test
+    fun launchWithABoundDeviceOpensMainAlone() {
+        loginWithPush()
+        val device = server.deviceId(phone)
         // a stored device is not bound again: the launch goes on to MainActivity alone
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertStarted(MainActivity::class.java, mainTask)
-        // The server still has the same device id, which shows the second launch did not bind
-        // again.
+        assertNull(nextStarted())
+        // The preference and the server still have the same device id, which shows the launch did
+        // not bind again.
+        assertEquals(device, PreferencesUtil.getString(PreferencesUtil.PUSH_DEVICE_ID))
         assertEquals(device, server.deviceId(phone))
     }
 
@@ -158,19 +200,32 @@
     }
 
     @Test
-    fun wechatReplyLogsInOrAsksForAPhone() {
+    fun cancelledWechatReplyStoresNothingAndCanBeRetried() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        // A cancelled reply stores no WeChat code.
+        // A cancelled reply stores no WeChat code and logs nobody in.
         wechatReplies(launch, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-union-alice")
         assertEquals("", PreferencesUtil.getString(PreferencesUtil.WX_CODE))
+        assertLoggedOut()
+        // The same launch screen still takes a later reply that succeeds.
+        wechatReplies(launch, BaseResp.ErrCode.ERR_OK, "wx-union-alice")
+        assertLoggedIn("1")
+        assertStarted(MainActivity::class.java, mainTask)
+    }
+
+    @Test
+    fun knownWechatUserLogsInAndOpensMain() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         wechatReplies(launch, BaseResp.ErrCode.ERR_OK, "wx-union-alice")
         // The union id the server knows logs in as user 1.
-        settle { PreferencesUtil.getString(PreferencesUtil.TOKEN) != "" }
-        assertEquals("1", PreferencesUtil.getString(PreferencesUtil.USER_ID))
-        assertStarted(MainActivity::class.java, mainTask)
-
-        // Clears the stored login so the next reply starts logged out.
-        PreferencesUtil.clear()
+        assertLoggedIn("1")
+        assertStarted(MainActivity::class.java, mainTask)
+        // A known user is not asked for a phone as well.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun unknownWechatUserBindsAPhone() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         // An unknown union id does not log in; it opens phone login with the WeChat name and
         // avatar shown.
         wechatReplies(launch, BaseResp.ErrCode.ERR_OK, "wx-union-bob")
@@ -178,15 +233,16 @@
         val login = start<LoginActivity>(assertStarted(LoginActivity::class.java))
         assertEquals("欢迎你, Bob", login.findViewById<TextView>(R.id.login_user_name).text.toString())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_user_header).visibility)
+        // The greeting alone is no login: the token comes only with the phone.
+        assertLoggedOut()
         // the new phone is bound to the WeChat user
         enterCode(askCode(login, "13900000001"), server.verCode("13900000001")!!)
         // After the code is accepted, the phone is bound to the WeChat user, who becomes user 2.
-        settle { PreferencesUtil.getString(PreferencesUtil.TOKEN) != "" }
-        assertEquals("2", PreferencesUtil.getString(PreferencesUtil.USER_ID))
-    }
-
-    @Test
-    fun phoneLoginAsksForACodeAtFullLengthAndRefusesAWrongOne() {
+        assertLoggedIn("2")
+    }
+
+    @Test
+    fun phoneLoginAsksForACodeOnlyAtFullLength() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val number = login.findViewById<EditText>(R.id.login_login_text)
         val button = login.findViewById<TextView>(R.id.login_vercode_btn)
@@ -202,16 +258,33 @@
         // The twelfth digit is cut off, so the field holds the 11-digit number.
         assertEquals(phone, number.text.toString())
         assertEquals(R.drawable.shape_red_22dp, shadowOf(button.background).createdFromResId)
+        assertTrue(dialog.isShowing)
+        // Asking for a code logs nobody in.
+        assertLoggedOut()
+    }
+
+    @Test
+    fun rightCodeLogsInAtTheFirstTry() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enterCode(askCode(login, phone), server.verCode(phone)!!)
+        assertLoggedIn("1")
+        assertStarted(MainActivity::class.java, mainTask)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndCanBeEnteredAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val dialog = askCode(login, phone)
         // Appending 0 makes a code the server refuses.
         enterCode(dialog, server.verCode(phone) + "0")
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals("", PreferencesUtil.getString(PreferencesUtil.TOKEN))
+        assertLoggedOut()
         // After the refusal the dialog stays open so the code can be entered again.
         assertTrue(dialog.isShowing)
         enterCode(dialog, server.verCode(phone)!!)
-        settle { PreferencesUtil.getString(PreferencesUtil.TOKEN) != "" }
-        assertEquals("1", PreferencesUtil.getString(PreferencesUtil.USER_ID))
+        assertLoggedIn("1")
         assertStarted(MainActivity::class.java, mainTask)
     }
 
@@ -231,16 +304,17 @@
             assertEquals(code, login.findViewById<TextView>(R.id.login_phone_code).text.toString())
             assertEquals(flag, shadowOf(login.findViewById<ImageView>(R.id.login_img_flag).drawable).createdFromResId)
             // Typing 13 digits shows the cap for each area; for example, +852 keeps 8 of them.
-            number.setText("1234567890123")
+            val digits = "1234567890123"
+            number.setText(digits)
             assertEquals(length, number.length())
+            // The digits kept are the leading ones.
+            assertEquals(digits.take(length), number.text.toString())
         }
     }
 
     @Test
-    fun logoutClearsTheLoginAndUnbindsPush() {
-        login()
-        (app as MainApplication).bindPush()
-        settle { PreferencesUtil.getString(PreferencesUtil.PUSH_DEVICE_ID) != "" }
+    fun cancelledLogoutKeepsTheLoginAndThePushBinding() {
+        loginWithPush()
         val device = server.deviceId(phone)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val root = settings.window.decorView
@@ -249,7 +323,18 @@
         tap(text(root, "取消"))
         assertEquals(device, server.deviceId(phone))
         assertTrue(PreferencesUtil.getString(PreferencesUtil.TOKEN) != "")
-        assertNull(nextStarted())
+        assertEquals(device, PreferencesUtil.getString(PreferencesUtil.PUSH_DEVICE_ID))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun logoutClearsTheLoginAndUnbindsPush() {
+        loginWithPush()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val root = settings.window.decorView
+        // A cancelled confirm dialog can be opened again and confirmed.
+        tap(settings.findViewById(R.id.settings_home_out))
+        tap(text(root, "取消"))
 
         tap(settings.findViewById(R.id.settings_home_out))
         // Confirming clears the token and the push id in the same tap.
